On the order tracking screen, requests can overlap, and every one of them reaches the view. A slow earlier list load can overwrite a newer one, report a failure for it, or end the refresh state while the newer load is still running. A failed load can also end that state twice. Asking for telx data for a second call before the first is answered hands over both, so the wrong party may be dialled. Only the most recently started request of each kind should have any effect on the user, and each load should end the refresh state at most once.

Both requests in this presenter treat every answer as current. In `getData` the listener asks only whether `mView` is set, then calls `saveGenZhongData`, `setRefrushFinish` or `setFail`. In `editOrderTelx` the same single condition stands before `saveTelxCall` and before the redial toast. Nothing connects an answer to the question of whether the user has asked for something newer since. The cause is therefore not in the parsing or the sending, but in the listeners having no notion of which request they belong to.

For the list this matters because a user can refresh while a load is still under way. Suppose load 1 starts, load 2 starts, load 2 answers first and load 1 answers last. Under the present lines the view receives the data of 2 and then the data of 1, so the older tracking list stays on screen. If load 1 fails late instead, the view gets `setFail` on top of a list that loaded perfectly well.

The refresh state has its own trouble. The comment in `onFinally` already admits that the view may be told twice, because `isFail` calls `setRefrushFinish` as well. With overlapping loads it is worse than a harmless repeat: when load 1 finishes first, its `onFinally` ends the refresh state although load 2 is still running. The user sees a finished refresh, and then the list changes underneath.

For telx the consequence is more awkward, since the result concerns a phone call. Say the user asks for callee 1001, changes their mind and asks for callee 1002 before the first answer is in. Today `saveTelxCall` runs for both, in whatever order the answers arrive. The view presumably starts dialling from that data, so the last answer decides who is called, not the last choice. If the request for 1001 fails, the redial toast appears even though the user has already moved on to 1002.

My approach is to number the requests of each kind. A small counter, `RequestTurns`, hands out the next number when a request starts and can say whether a given number is still the newest. Each listener captures its own number in a final local and asks before it touches the view. In the list example, load 1 holds 1 and load 2 holds 2. When the late answer of 1 arrives, the latest number is 2, so it is dropped and the data of 2 stays. In the telx example only the answer for 1002 gets through, and a failure for 1001 shows no toast.

I keep two counters rather than one. A list refresh and a telx request are independent, and asking for a call must not throw away a list that is still loading, nor the other way round. With a single counter, starting telx request 2 would make list load 1 look outdated, and its refresh state would never end.

Comparing order ids or callee numbers is the other idea the parameters suggest, but it fails in the commonest case. Two refreshes of the same order carry the same `orderId`, so the ids could not tell the old answer from the new one. Cancelling the previous request through `mRequest` is also tempting. However, both methods assign that same field, so it may hold a request of the other kind, and an answer already on its way to the listener could still slip through. A number checked at delivery covers all of these cases.

To end the refresh state once, I move the call into one private method, `endRefrush`, used by both `isFail` and `onFinally`. It acts only when the view is attached, the load is the newest and the state has not been ended yet. A flag records that, and `getData` clears it when it takes a new number. For a single failing load where `isFail` runs before `onFinally`, the present lines call `setRefrushFinish`, `setFail`, `setRefrushFinish`; the new ones call `setRefrushFinish` and `setFail`. If the callbacks come in the opposite order, `onFinally` ends the state and `isFail` still reports the failure.

There is a subtle case in which the view starts another load from inside `setFail`. The new load takes the next number and clears the flag, and then the failed load's `onFinally` may still run. Since its number is no longer the newest, it leaves the new load's refresh state alone. Today it would end it at once. This is why the flag alone is not enough and `endRefrush` also checks the number.

Dropping overtaken answers has a price that I accept. If load 2 fails and load 1 then succeeds, the view keeps the failure and does not show the older list. That is consistent with the rule that the last request counts, and a further refresh starts cleanly. It also means the newest load must get one of its closing callbacks, because an older one no longer ends the state for it. I expect `CallServer` to guarantee that through the listener, but it still has to be checked for a request that is refused before it is sent.

The counters are plain ints without locking. The listeners call view methods directly, so they probably run on the main thread, where the requests are started too. The calls to `super.onFinally` and `super.isFail` remain unconditional, so whatever the base listener does for each request still happens. The public signatures stay as they are, and `OrderGenzongActivity`, which creates this presenter and implements its view interface, needs no change.

A test should drive the listeners by hand with a recording view. It should answer two loads in reverse order and expect only the second list, then finish the first before the second and expect no end of refresh until the second is done. A single failure should give exactly one `setRefrushFinish` and one `setFail`, in either callback order. For telx, two requests should yield one `saveTelxCall` for the later callee, and an overtaken failure should show no toast. Lastly, a telx request started during a list load must leave that load's data and refresh end intact.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's operation tracking list and requests telx data for a call between two parties
  * of that order. getData posts orderId, hands the parsed DeFragGenZhongM to the view and ends the
- * view's refresh state in onFinally. It also ends that state in isFail, where it reports the
+ * view's refresh state once, in whichever of isFail and onFinally runs first; isFail reports the
  * failure as well. editOrderTelx posts the caller, the callee, their types and the order id, hands
- * the OrderTelxBean to the view, and shows a redial toast when the listener reports failure.
+ * the OrderTelxBean to the view, and shows a redial toast when the listener reports failure. For
+ * each of the two, only the request started last reaches the view or shows the toast; the outcome
+ * of an earlier one that is still running by then is dropped.
  */
 package com.ixreren.antworker.persenter;
 
@@ -30,11 +32,24 @@
 
 public class DeFragGenZhongPresenter extends BasePresenter<DeFragGenZhongIView> {
 
+    // One counter per kind of request, so that a telx request never outdates a list load. Each
+    // listener keeps the number of its own request and asks whether it is still the newest.
+    private final RequestTurns mListTurns = new RequestTurns();
+    private final RequestTurns mTelxTurns = new RequestTurns();
+
+    // Whether the refresh state of the newest list load has been ended already.
+    private boolean mRefrushEnded;
+
     /**
      * isFrush is passed as the final flag of CallServer.add, where the other requests in these
      * presenters pass true.
+     *
+     * A load that is still running when this is called again no longer reaches the view: neither
+     * its data, nor its failure, nor the end of its refresh state.
      */
     public void getData(Context context, String orderId, boolean isFrush) {
+        final int turn = mListTurns.next();
+        mRefrushEnded = false;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "orderOperation/orderOperationList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
@@ -45,7 +60,7 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<DeFragGenZhongM>(context, true, DeFragGenZhongM.class) {
             @Override
             public void doWork(DeFragGenZhongM data, String isOne) {
-                if (mView != null) {
+                if (mView != null && mListTurns.isLatest(turn)) {
                     mView.saveGenZhongData(data);
                 }
             }
@@ -53,18 +68,15 @@
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
                 super.onFinally(obj, isGson);
-                // setRefrushFinish is also called in isFail, so the view may be told twice if both
-                // callbacks run.
-                if (mView != null) {
-                    mView.setRefrushFinish();
-                }
+                // Does nothing if isFail has ended the refresh state already.
+                endRefrush(turn);
             }
 
             @Override
             public void isFail() {
                 super.isFail();
-                if (mView != null) {
-                    mView.setRefrushFinish();
+                if (mView != null && mListTurns.isLatest(turn)) {
+                    endRefrush(turn);
                     mView.setFail();
                 }
             }
@@ -73,9 +85,13 @@
 
     /**
      * context is final so that isFail in the anonymous listener can use it for the toast.
+     *
+     * If another call is requested before this one is answered, only the later one reaches the
+     * view; the earlier answer is dropped whether it succeeded or failed.
      */
     public void editOrderTelx(final Context context, String caller, String callee, String callerType, String orderId
     , String calleeType) {
+        final int turn = mTelxTurns.next();
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/getTelx.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         InterfaceHead interfaceHead = new InterfaceHead();
@@ -90,7 +106,7 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrderTelxBean>(context, true, OrderTelxBean.class) {
             @Override
             public void doWork(OrderTelxBean data, String code) {
-                if (mView != null) {
+                if (mView != null && mTelxTurns.isLatest(turn)) {
                     mView.saveTelxCall(data);
                 }
             }
@@ -103,12 +119,38 @@
             @Override
             public void isFail() {
                 super.isFail();
-                if (mView != null) {
+                if (mView != null && mTelxTurns.isLatest(turn)) {
                     // The toast appears only while a view is attached, though it uses the captured
-                    // context rather than mView.
+                    // context rather than mView, and only for the call requested last.
                     ToastUtil.show(context,"无效的电话号码，请重新拨打");
                 }
             }
         }, true, true);
     }
+
+    /**
+     * Ends the view's refresh state for the given list load, unless that is done already or a
+     * newer load has started, which then ends it itself.
+     */
+    private void endRefrush(int turn) {
+        if (mView != null && !mRefrushEnded && mListTurns.isLatest(turn)) {
+            mRefrushEnded = true;
+            mView.setRefrushFinish();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a listener can tell whether its own is the newest.
+     */
+    private static class RequestTurns {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == mLatest;
+        }
+    }
 }
